The start run goes through two screens, but only the second one leaves anything to look at. For the splash it prints the class name and moves on, so a blank, clipped or wrongly worded splash passes unnoticed, even though it is the first thing a user sees. The run should report the splash as it reports the next screen: its visible texts in the console and a picture at target/splash-screen.png, both taken before the splash delay has passed. The output for the main screen, including target/main-screen.png, should stay as it is.

The run builds the splash through its full setup, prints "Started" with the class name, and then moves the main looper's clock forward by 3500 ms. Nothing looks at the splash's views in between. Only the second activity has its decor view walked for text and drawn into a bitmap. The splash is therefore fully set up and then ignored, although everything needed to show it is already there.

The cause is simply that the reporting is written inline for one activity. The text walk starts from main.window.decorView, the bitmap is sized from that same root, and target/main-screen.png is spelled out twice, once for the file and once for the message. Using it for a second screen means either copying the block or giving it a name and two inputs. I prefer the second, because a copy would also duplicate the comment about zero sizes and let the two screens drift apart in how they are drawn.

The helper, showScreen, takes the root view and a base name. A View is enough, since both the text walk and the drawing need only the decor view, and the type is already in use here. The path is built once from the name and serves both the file and the printed line. I keep it as a plain string instead of printing a File, because a File prints with the platform's own separator and the message for the main screen should not change on any machine.

The moment of capture matters more than the mechanics. The splash has to be shown before the 3500 ms step, because during that step it is expected to start the next activity, and it may finish or change its views as well. A picture taken afterwards could show a state the user barely sees. Capturing early has another benefit: if the splash starts nothing in time, nextStartedActivity is null and the run fails at the assignment to next, but the splash's texts and picture are already out and help explain why.

Before reading the splash I idle the main looper once, as the run already does for the main screen, so that work posted during setup has a chance to run. The call without a duration runs what is due and does not advance the clock, so the later step still covers the whole delay. If a splash posted its launch with no delay at all, the intent would be recorded a little earlier and nextStartedActivity would still return it.

Take a splash holding one visible TextView that reads "Loading", followed by a main screen with a button that reads "Start". Today the console shows the "Started" line, the "Now on" line, "  Start", and "Screenshot: target/main-screen.png"; "Loading" never appears. With the new lines, "  Loading" and "Screenshot: target/splash-screen.png" come directly after the "Started" line, and the rest follows with the same text and in the same order. For a splash that is only an image, no text line is printed, but the picture is still written, and that is where the picture is most useful.

One new way to fail comes with this. createBitmap throws on a zero size, so a splash whose decor view is never laid out now stops the run at that point. I think that is right for a launch check, and the main screen is already held to the same condition. Setup takes the activity as far as visible, so an ordinary splash should have its size by then. The comment about this moves along with the code and now speaks of the caller's setup, since the helper does not do the setup itself.

The two descriptions at the top speak of a single decor view and a single picture, so both need to cover the two screens. I add no assertion on the splash's wording, because these lines do not establish what it should say. What is worth checking after a run is that both pictures exist, that the splash's texts come before the "Now on" line, and that the main screen's lines read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path by hand. The package manager's launch intent names the first activity, and
  * the activity that one starts names the second. Each is built through Robolectric's full
- * lifecycle, with the main looper idled between steps so posted work runs. The decor view is then
- * walked for visible text and drawn into a bitmap at its laid-out size.
+ * lifecycle, with the main looper idled between steps so posted work runs. Each screen's decor view
+ * is walked for visible text and drawn into a bitmap at its laid-out size, the splash's before its
+ * delay has passed.
  */
 package com.gm.clear.flyingshadows
 
@@ -26,8 +27,9 @@
 
 /**
  * The app's start (not part of the test run): launches the launcher activity as Android would,
- * lets the splash's 3.5 s pass, lands on the next screen, prints its texts and writes
- * target/main-screen.png. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * shows the splash, lets its 3.5 s pass and lands on the next screen. Prints the texts of both
+ * screens and writes target/splash-screen.png and target/main-screen.png.
+ * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,12 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // setup() takes the activity through create, start, resume and visible.
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch).setup().get()
+        // Runs work posted during the splash's setup. The clock does not move, so the whole delay is
+        // still ahead.
+        ShadowLooper.idleMainLooper()
         println("Started ${splash.javaClass.name}")
+        // Shown now, because once the delay has passed the splash may have finished or changed.
+        showScreen(splash.window.decorView, "splash-screen")
         // Moves the main looper's clock past the splash delay; nextStartedActivity is null if
         // nothing was started by then.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
@@ -49,14 +56,19 @@
         // Runs work posted during the main screen's setup before its texts are read.
         ShadowLooper.idleMainLooper()
         println("Now on ${main.javaClass.name}; splash finishing: ${splash.isFinishing}")
-        printTexts(main.window.decorView)
-        val root = main.window.decorView
-        // createBitmap throws on a zero size, so this relies on setup having laid out the view. At
-        // mdpi the 360×800 dp screen gives a 360×800 px bitmap.
+        showScreen(main.window.decorView, "main-screen")
+    }
+
+    /** Prints the visible texts under [root] and writes its picture to target, as [name] with .png. */
+    private fun showScreen(root: View, name: String) {
+        printTexts(root)
+        // createBitmap throws on a zero size, so this relies on the caller's setup() having laid out
+        // the view. At mdpi the 360×800 dp screen gives a 360×800 px bitmap.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/main-screen.png")
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun printTexts(view: View) {
